Generating a snapshot name means passing ten text values in a fixed order, followed by a flag. Swapping two of them, such as the database SID and host, compiles cleanly and yields a wrong name. The name is also always stamped with the moment of the call, so a caller cannot produce the name belonging to a backup that started earlier. Let callers supply the details by name, leave out those they do not have, and optionally state the creation time. A detail left out should behave like null does today. Existing calls must keep their results.

The String form of generateSnapshotName takes a pattern, then ten more strings, then the isExample flag. Nothing in the types separates smid from profileName, or dbSid from dbHost, or backupClass from backupScope. The form that takes a SubstitutionPattern has the same tail of arguments. The compiler can check only how many there are, so an ordering mistake at a call site stays silent until somebody reads the resulting name.

A concrete case: a caller means SID "prod1" and host "db01" but writes them the wrong way round. Under the present lines the DB_SID variable receives "db01" and DB_HOST receives "prod1", and the pattern renders happily with both. With named details the caller writes setDbSid("prod1") and setDbHost("db01"), in either order, and each variable gets the value that was meant for it. A mix-up is still possible, but it now has to be written out next to the name it contradicts.

The second limit is time. The compiled-pattern form creates a new Date itself and feeds it to the date, time and zone values. That single instant is a sound idea, because the three values cannot disagree. But the instant is always the one at which the method runs, and no parameter lets a caller say otherwise.

Take a backup that starts at 23:59:58 on 4 March 2011 while its name is generated four seconds later. Today the date value is "20110305" and the time value "000002". If the caller supplies the start time, the date becomes "20110304" and the time "235958", in the same default time zone. The clock at the moment of rendering no longer matters for that name.

Both limits have one root: there is no object that stands for the facts about the snapshot being named. Adding a Date as a thirteenth parameter would solve the time problem and make the ordering problem worse. I therefore introduce a small nested class, Details, that holds the values, and give both forms of generateSnapshotName a counterpart that takes a pattern and a Details.

I also consider letting callers fill the variable map themselves, since the method builds one anyway. That would expose the variable names and leave every caller to reproduce the SMID rule, where a real name gets "_" plus an sfid variable appended. For smid "abc" the value is "abc_" followed by the sfid variable in its default delimiters. That rule belongs here, so the map stays inside the method and Details carries only plain inputs.

The positional signatures have to stay. The host session code calls generateSnapshotName with the profile's pattern, and it must compile and behave as before. So each positional form turns its arguments into a Details through a private constructor and hands over to the new form. There is then one place that chooses the instant and one that fills the map, whichever way the values arrive.

That private constructor is still positional, which I accept because it is used only by the two old forms, whose parameters carry the same names in the same order. It leaves the creation time unset, so those forms go on using the current time. It also carries the example flag. The public constructor takes only the smid and fixes the flag to false, because a caller describing a real snapshot should not have to think about examples.

Details that are never set need a defined meaning. I keep them as ordinary fields that default to null, and the method puts every one of them into the map, set or not. An unset label therefore arrives in the map exactly like a null label passed by position. Skipping the unset ones would create a difference between a missing entry and a null entry, and how the context treats those two is something I would have to check first. Filling every entry avoids the question.

The smid is the one value I ask for in the constructor. Patterns are required to carry their mandatory variables, and I take the smid to be the heart of that set. Concatenation with a null smid would also put the text "null" in front of the suffix, as it does today for positional callers. I leave that behaviour alone, and asking for the value up front makes it hard to forget.

Date is mutable, so setCreationTime stores a copy. Without it, a caller that reuses its Date object after setting it would shift the stamp of a name not yet rendered. Passing null is allowed and means the current time, which lets a caller forward an optional start time without a branch. The method reads the chosen instant once into the local that the formatting lines already use, so the guarantee that date, time and zone describe the same instant still holds.

Handling of the pattern itself does not move. The String form still replaces a pattern that Utils.isEmpty rejects with the configured default, still compiles within the same try block, and now passes the compiled pattern on together with the details. Since the positional String form goes through that same body, an empty profile pattern gets the default by either route. I document OperationException on the new form so its callers know what a bad pattern produces.

The setters return the Details object so that a call site can read as one expression, which suits an argument with up to ten optional parts beyond the smid at most, and often far fewer. The class Javadoc and the summaries of the positional forms point to the new route, since someone reaching for the old signature is the person who benefits most from knowing about it.

A test should pin equivalence first: the same values given by position and by name, for a pattern without date or time variables, must give equal names, including with several values null on one side and unset on the other. Next, a fixed creation time must give the same date and time text on repeated calls, and changing the Date object after setting it must have no effect. Finally, setting the SID and host in reverse order must not change the name, and a malformed pattern must raise OperationException through the new String form.

@@ -17,7 +17,8 @@
 /**
 *
 * Utility class for validating and generating a name for a snapshot.  All snapname patterns must include the
-* required snapshot name variables.
+* required snapshot name variables.  The values for a name are passed either by position or as a
+* {@link Details} object, which names each value and can also fix the creation time.
 *
 */
 public class SnapshotName
@@ -114,7 +115,8 @@
    }
 
    /**
-    * Generate a snapshot name based on the specified snapnamePattern
+    * Generate a snapshot name based on the specified snapnamePattern, stamped with the current
+    * time. The overload taking {@link Details} names each value and accepts another time.
     *
     * @param snapnamePattern
     * @param smid
@@ -128,6 +130,20 @@
          String backupLabel, String backupComment, String backupClass, String backupScope, String backupMode,
          boolean isExample)
    {
+      return generateSnapshotName(snapnamePattern, new Details(smid, profileName, dbName, dbSid, dbHost,
+            backupLabel, backupComment, backupClass, backupScope, backupMode, isExample));
+   }
+
+   /**
+    * Generate a snapshot name from named details, based on the specified snapnamePattern
+    *
+    * @param snapnamePattern An empty pattern is replaced by the configured default.
+    * @param details
+    * @return
+    * @throws OperationException The pattern has syntax errors or invalid content.
+    */
+   public static String generateSnapshotName(String snapnamePattern, Details details)
+   {
       // A pattern that Utils.isEmpty rejects is replaced by the configured default. That default
       // then goes through the same required-token check as any caller pattern.
       if (Utils.isEmpty(snapnamePattern))
@@ -137,7 +153,7 @@
       try
       {
          SubstitutionPattern snapNamePattern = createSnapNameSubstitutionPattern(snapnamePattern);
-         return generateSnapshotName(snapNamePattern, smid, profileName, dbName, dbSid, dbHost, backupLabel, backupComment, backupClass, backupScope, backupMode, isExample);
+         return generateSnapshotName(snapNamePattern, details);
       }
       catch (SubstitutionPatternSyntaxException e)
       {
@@ -148,7 +164,8 @@
    }
 
    /**
-    * Generate a snapshot name based on the specified snapname pattern
+    * Generate a snapshot name based on the specified snapname pattern, stamped with the current
+    * time. The overload taking {@link Details} names each value and accepts another time.
     *
     * @param snapnamePattern
     * @param smid
@@ -171,9 +188,23 @@
                                              String backupMode,
                                              boolean isExample)
    {
+      return generateSnapshotName(snapnamePattern, new Details(smid, profileName, dbName, dbSid, dbHost,
+            backupLabel, backupComment, backupClass, backupScope, backupMode, isExample));
+   }
+
+   /**
+    * Generate a snapshot name from named details, based on the specified snapname pattern
+    *
+    * @param snapnamePattern
+    * @param details
+    * @return
+    */
+   public static String generateSnapshotName(SubstitutionPattern snapnamePattern, Details details)
+   {
       // One Date instance feeds the date, time and zone values. All three describe the same
-      // instant even if formatting straddles a second or midnight.
-      Date currentDate = new Date();
+      // instant even if formatting straddles a second or midnight. Details without a creation
+      // time are stamped with the current one.
+      Date currentDate = (details.creationTime == null ? new Date() : details.creationTime);
 
       // Generate our snapshot name
       //
@@ -182,11 +213,11 @@
       // appended. For example, smid "abc" becomes "abc_" + start token + "sfid" + end token.
       // Example names leave the SMID untouched.
       variableValues.put(SnapshotNameToken.SMID.getVariableName(),
-                         (isExample ? smid : smid + "_" + SubstitutionPattern.getDefaultVariableStartToken() + "sfid" + SubstitutionPattern.getDefaultVariableEndToken()));
-      variableValues.put(SnapshotNameToken.PROFILE.getVariableName(), profileName);
-      variableValues.put(SnapshotNameToken.DB_NAME.getVariableName(), dbName);
-      variableValues.put(SnapshotNameToken.DB_SID.getVariableName(), dbSid);
-      variableValues.put(SnapshotNameToken.DB_HOST.getVariableName(), dbHost);
+                         (details.example ? details.smid : details.smid + "_" + SubstitutionPattern.getDefaultVariableStartToken() + "sfid" + SubstitutionPattern.getDefaultVariableEndToken()));
+      variableValues.put(SnapshotNameToken.PROFILE.getVariableName(), details.profileName);
+      variableValues.put(SnapshotNameToken.DB_NAME.getVariableName(), details.dbName);
+      variableValues.put(SnapshotNameToken.DB_SID.getVariableName(), details.dbSid);
+      variableValues.put(SnapshotNameToken.DB_HOST.getVariableName(), details.dbHost);
       // yyyyMMdd gives eight digits and HHmmss six on a 24-hour clock. Both use the JVM default
       // time zone, which is also what the zzz value names.
       variableValues.put(SnapshotNameToken.DATE.getVariableName(),
@@ -197,11 +228,11 @@
                          new SimpleDateFormat("zzz").format(currentDate));
       // Label, comment, scope, mode and class are stored as passed, null included. USER_TEXT never
       // gets an entry here.
-      variableValues.put(SnapshotNameToken.LABEL.getVariableName(), backupLabel);
-      variableValues.put(SnapshotNameToken.COMMENT.getVariableName(), backupComment);
-      variableValues.put(SnapshotNameToken.SCOPE.getVariableName(), backupScope);
-      variableValues.put(SnapshotNameToken.MODE.getVariableName(), backupMode);
-      variableValues.put(SnapshotNameToken.CLASS.getVariableName(), backupClass);
+      variableValues.put(SnapshotNameToken.LABEL.getVariableName(), details.backupLabel);
+      variableValues.put(SnapshotNameToken.COMMENT.getVariableName(), details.backupComment);
+      variableValues.put(SnapshotNameToken.SCOPE.getVariableName(), details.backupScope);
+      variableValues.put(SnapshotNameToken.MODE.getVariableName(), details.backupMode);
+      variableValues.put(SnapshotNameToken.CLASS.getVariableName(), details.backupClass);
 
        // The localized unknown-variable text is handed to the context as its default value.
        SubstitutionPatternContext context = new MapSubstitutionPatternContext(variableValues, SnapshotNameToken.getDefaultValue());
@@ -244,4 +275,117 @@
                                          SnapshotNameToken.getAllVarableNames(),
                                          null);
    }
+
+   /**
+    * The values for one snapshot name, each set by name. A value that is never set counts as
+    * null, exactly as if null had been passed by position.
+    */
+   public static class Details
+   {
+      private final String smid;
+      private final boolean example;
+      private String profileName;
+      private String dbName;
+      private String dbSid;
+      private String dbHost;
+      private String backupLabel;
+      private String backupComment;
+      private String backupClass;
+      private String backupScope;
+      private String backupMode;
+      private Date creationTime;
+
+      /**
+       * Details of a real snapshot. Example names come from getExampleFromSnapnamePattern.
+       */
+      public Details(String smid)
+      {
+         this.smid = smid;
+         this.example = false;
+      }
+
+      // Takes over the arguments of the positional overloads, which have no creation time.
+      private Details(String smid, String profileName, String dbName, String dbSid, String dbHost,
+            String backupLabel, String backupComment, String backupClass, String backupScope, String backupMode,
+            boolean example)
+      {
+         this.smid = smid;
+         this.profileName = profileName;
+         this.dbName = dbName;
+         this.dbSid = dbSid;
+         this.dbHost = dbHost;
+         this.backupLabel = backupLabel;
+         this.backupComment = backupComment;
+         this.backupClass = backupClass;
+         this.backupScope = backupScope;
+         this.backupMode = backupMode;
+         this.example = example;
+      }
+
+      public Details setProfileName(String profileName)
+      {
+         this.profileName = profileName;
+         return this;
+      }
+
+      public Details setDbName(String dbName)
+      {
+         this.dbName = dbName;
+         return this;
+      }
+
+      public Details setDbSid(String dbSid)
+      {
+         this.dbSid = dbSid;
+         return this;
+      }
+
+      public Details setDbHost(String dbHost)
+      {
+         this.dbHost = dbHost;
+         return this;
+      }
+
+      public Details setBackupLabel(String backupLabel)
+      {
+         this.backupLabel = backupLabel;
+         return this;
+      }
+
+      public Details setBackupComment(String backupComment)
+      {
+         this.backupComment = backupComment;
+         return this;
+      }
+
+      public Details setBackupClass(String backupClass)
+      {
+         this.backupClass = backupClass;
+         return this;
+      }
+
+      public Details setBackupScope(String backupScope)
+      {
+         this.backupScope = backupScope;
+         return this;
+      }
+
+      public Details setBackupMode(String backupMode)
+      {
+         this.backupMode = backupMode;
+         return this;
+      }
+
+      /**
+       * Set the instant that the date, time and time zone values describe
+       *
+       * @param creationTime Copied, so later changes to it have no effect. Null means the time
+       *       at which the name is generated.
+       */
+      public Details setCreationTime(Date creationTime)
+      {
+         this.creationTime = (creationTime == null ? null : new Date(creationTime.getTime()));
+         return this;
+      }
+   }
 }
